The server cannot take part in HTTP Basic authentication. `getUsername()` prints "Does nothing yet" to standard output and returns an empty string, and `getPassword()` always returns an empty string, even when the client sent an Authorization header. There is also no way to challenge a client for credentials, so a caller cannot get a browser to ask the user for a name and password.

Both getters should return the name and password from a Basic Authorization header. They should still return empty strings when no usable credentials were sent. Callers also need a way to send a 401 challenge that names a realm, closing the connection the way the existing 404 and 204 responses do.

Right now `getUsername()` prints a placeholder line to System.out and returns "". `getPassword()` just returns "". Neither one looks at the request. The class already parses the request into `headerMap` when any of the header-based getters is first called. `readRequest()` runs once, and `readHeaders()` lower-cases every header name and trims every value. So the Authorization header is already sitting in the map under "authorization" for any request that carries one. The credential getters simply never read it, and the plugin that listens on this socket has no way to check a name and password. It currently compares a password against the request path instead.

I want the two getters to read that header lazily, the same way `getMethod()` and `getPath()` do. They should go through `getHeaders()`, so the request is read on first use and not before. The decoded pair is kept in two new fields, and a third field records that the work has been done, so repeated calls don't decode again. I put the parsing in one private method that both getters call. Whichever getter runs first fills in both fields.

What the getters return when there are no credentials matters for compatibility. Today they always return "". A caller that checks for empty credentials, or that compares the result against something, must get the same answer for a request without an Authorization header. So the fields start out as "" and only change when a well-formed Basic header is found. That covers a missing header, a header using another scheme such as Bearer or Digest, a Basic header with no token after the scheme, a token that is not valid base64, and decoded text with no colon. In all of these both getters return "", which is exactly what they return today. I am treating the no-colon case as "no credentials" rather than taking the whole string as a user name. The Basic format requires the colon, and handing back half a credential would be more surprising than handing back none.

Parsing the header value is straightforward. The scheme name is compared case-insensitively, because clients are not required to send "Basic" with that exact capitalisation. `StringTokenizer` is already what this class uses to split request lines, so I split on spaces with it too. That also skips any run of spaces between the scheme and the token. The decoded bytes are split at the first colon only. A password may contain colons, but the user name may not. I turn the bytes into a String with the platform default charset, as the class already does for post bodies and for response text, so credential handling matches the rest of the file.

For the base64 step I considered `java.util.Base64`. This class is written in the pre-generics style, with raw Map, Iterator casts and StringBuffer, so it is probably built to run on older runtimes where that class does not exist. A small decoder over the standard alphabet is about twenty lines. It carries no runtime dependency and lets me decide exactly how to handle bad input. The decoder collects six bits per character and writes a byte every time eight or more bits have built up. It stops at the first '=' padding character and returns null for any character outside the alphabet. Leftover bits after the last full byte are dropped, as the padding rules say. Shifting an int left over and over lets the high bits fall off, but only the low bits are ever read through the 0xFF mask, so this is harmless.

Take the header "Authorization: Basic dXNlcjpwYXNz". Today `getUsername()` prints "Does nothing yet" and returns "", and `getPassword()` returns "". With the change, the map holds "Basic dXNlcjpwYXNz" under "authorization". The scheme matches, and the token decodes group by group: "dXNl" to "use", "cjpw" to "r:p", "YXNz" to "ass". That gives "user:pass", so `getUsername()` returns "user" and `getPassword()` returns "pass". Now take "Authorization: Basic dXNlcg==", which decodes to "user" with no colon. The decoder stops at the first '=', returns the four bytes, and because there is no colon both getters return "", the same as today.

Bad input must not crash the request. A malformed token is noted with `log.warning`, matching how malformed header lines are already reported in `readHeaders()`, and then treated as absent. The warning deliberately leaves out the header value, since that value is the encoded password. If the request itself cannot be read, `getHeaders()` already throws IllegalStateException. I let that propagate unchanged, because `getPath()` and the other getters behave the same way.

The second half of the feature is the challenge. A server that can read credentials also needs to ask for them. Otherwise a browser never shows its login dialog and never sends the header in the first place. The class already has `sendMissingResponse()` and `sendNoResponse()`. Each writes a fixed status line and headers straight to the socket's output stream, bypassing the configurable `responseHeader()`, then closes the stream and the socket in a finally block. The new challenge method follows that pattern exactly. It writes "HTTP/1.1 401 Unauthorized", a WWW-Authenticate header asking for the Basic scheme with the caller's realm, and the same Connection, Content-Type and zero Content-Length headers the 404 response uses.

The realm goes inside a quoted string, so a double quote in it would end the value early and produce a broken header. The file has no quoting helper, and full escaping would be more than this needs. So I replace any double quote with a single quote using the char overload of `replace`, which every Java version has. A null realm becomes an empty realm instead of the literal text "null".

I considered reusing `setStatusCode(401)` and `setResponseHeader("WWW-Authenticate", ...)` together with `sendResponse()` instead of a dedicated method. That route already works for callers who want a body. But `setStatusCode` leaves the reason phrase empty, and the Content-Type and custom-header plumbing makes the common case noisy. A fixed response that mirrors the existing 404 method is what the rest of the class suggests.

Nothing else in the class has to change. `readRequest()` and `readHeaders()` already keep headers under lower-case keys with trimmed values, and that is what the credential parsing relies on. The stray System.out line in `getUsername()` goes away, since the method now does what its name says. The callers I know of, the FileMaker plugin model, use only the path, the mime type, the output stream, `setResponseString`, `sendResponse` and `close`. None of these are touched, and they keep returning exactly what they return today.

A test should build the server on a socket fed with canned request bytes. It should check that the "user:pass" header above gives "user" and "pass", that the password keeps everything after the first colon ("a:b:c" gives "a" and "b:c"), and that a lower-case "basic" scheme is accepted. It should also check that a missing header, a Bearer header, a token containing '*', and a token without a colon all give two empty strings. Calling `getPassword()` before `getUsername()` must give the same pair. Finally, the challenge should write a status line of exactly "HTTP/1.1 401 Unauthorized", a WWW-Authenticate line carrying the realm with any embedded double quote turned into a single quote, and then close the socket.

@@ -22,6 +22,8 @@
 {
 	private static final Logger log = Logger.getLogger(HttpServer.class.getName());
 	
+	private static final String BASE64_ALPHABET = "ABCDEFGHIJKLMNOPQRSTUVWXYZabcdefghijklmnopqrstuvwxyz0123456789+/" ;
+	
   private Socket  theSocket ;
   private Map     headerMap = null ;
   private Map     parameterMap = null ;
@@ -34,6 +36,9 @@
   private Map customResponseHeaders ;
   private String statusMessage = "200 OK" ;
   private boolean headersWritten ;
+  private String  username = "" ;
+  private String  password = "" ;
+  private boolean credentialsRead ;
 
 /**
   Creates a new instance of HttpServer.
@@ -68,15 +73,24 @@
 	return this.headerMap ;
 }
 
+/**
+	Returns the user name sent with HTTP Basic authentication, or an empty
+	string if the request carries no usable Basic credentials.
+ */
 public String getUsername()
 {
-	System.out.println("Does nothing yet") ;
-	return "" ;
-}
-
+	this.readCredentials() ;
+	return this.username ;
+}
+
+/**
+	Returns the password sent with HTTP Basic authentication, or an empty
+	string if the request carries no usable Basic credentials.
+ */
 public String getPassword()
 {
-	return "" ;
+	this.readCredentials() ;
+	return this.password ;
 }
 
 public BufferedInputStream getInputStream() throws IOException
@@ -168,6 +182,35 @@
 	}
 }
 
+/**
+	Sends a 401 response asking the client for HTTP Basic credentials in the
+	given realm, then closes the connection.
+ */
+public void sendUnauthorizedResponse(String realm)  throws IOException
+{
+	if (realm == null) {
+		realm = "" ;
+	}
+	
+	OutputStream out = null ;
+	try {
+		out = this.theSocket.getOutputStream() ;
+		// The realm is a quoted string, so it must not contain a double quote
+		String unauthorizedMessage = "HTTP/1.1 401 Unauthorized\r\n" +
+																 "WWW-Authenticate: Basic realm=\"" + realm.replace('"','\'') + "\"\r\n" +
+																 "Connection: close\r\n" +
+																 "Content-Type: text/html; charset=iso-8859-1\r\n" +
+																 "Content-Length: 0\r\n\r\n" ;
+		
+		out.write(unauthorizedMessage.getBytes()) ;
+	} finally {
+		if (out != null) {
+			out.close() ;
+		}
+		this.close() ;
+	}
+}
+
 public void close() throws IOException
 {
 	if (this.in != null) {
@@ -228,6 +271,36 @@
 public String getProtocol()
 {
 	return (String)this.getHeaders().get("protocol") ;
+}
+
+private void readCredentials()
+{
+	if (this.credentialsRead) return ;
+	
+	String authorization = (String)this.getHeaders().get("authorization") ;
+	this.credentialsRead = true ;
+	if (authorization == null) return ;
+	
+	// Only the Basic scheme is understood: "Basic " followed by base64 of "user:password"
+	StringTokenizer st = new StringTokenizer(authorization," ") ;
+	if (!st.hasMoreTokens() || !st.nextToken().equalsIgnoreCase("Basic")) return ;
+	if (!st.hasMoreTokens()) return ;
+	
+	byte[] decoded = decodeBase64(st.nextToken()) ;
+	if (decoded == null) {
+		log.warning("Malformed Basic credentials in Authorization header") ;
+		return ;
+	}
+	
+	// The user name ends at the first colon; the password may contain colons
+	String credentials = new String(decoded) ;
+	int marker = credentials.indexOf(':') ;
+	if (marker == -1) {
+		log.warning("Basic credentials without a colon in Authorization header") ;
+		return ;
+	}
+	this.username = credentials.substring(0,marker) ;
+	this.password = credentials.substring(marker+1) ;
 }
 
 private String responseHeader()
@@ -441,6 +514,34 @@
 }
 
 /**
+	Decodes base64 text, stopping at the first padding character.
+	Returns null if the text holds a character outside the base64 alphabet.
+ */
+private static byte[] decodeBase64(String text)
+{
+	ByteArrayOutputStream decoded = new ByteArrayOutputStream((text.length() * 3) / 4 + 1) ;
+	int buffer = 0 ;
+	int bits = 0 ;
+	for (int i = 0; i < text.length(); i++) {
+		char eachChar = text.charAt(i) ;
+		if (eachChar == '=') break ;
+		
+		int value = BASE64_ALPHABET.indexOf(eachChar) ;
+		if (value == -1) return null ;
+		
+		// Collect six bits per character and emit a byte whenever eight are available
+		buffer = (buffer << 6) | value ;
+		bits += 6 ;
+		if (bits >= 8) {
+			bits -= 8 ;
+			decoded.write((buffer >> bits) & 0xFF) ;
+		}
+	}
+	
+	return decoded.toByteArray() ;
+}
+
+/**
  * 	For test purposes only
  */
 public static void main(String[] args) throws Exception
